The show details page always prints the whole synopsis. The code puts no line limit on it, so a long description can fill a large part of the screen above the chat panel and push the chat further down.

The synopsis should open as a short preview of a few lines that ends in an ellipsis, and grow to the full text when tapped. A second tap should shrink it back. A synopsis short enough to fit in the preview should ignore taps. The chosen state should survive a configuration change such as rotation, so reading is not interrupted.

Today the synopsis is filled in `updateAllUi` with `tv_tvShowContent.setText("\t" + tvShow.getContent())`. Nothing in the activity touches its line count or ellipsizing, so it is laid out in full. The layout XML probably sets no limit either, since the code never needs to handle one.

The page also holds the icon strip, the presenter, the director and the chat list fed by `ListPanel`. So the synopsis length directly decides how much room the rest gets. There is also no way for the user to decide whether they want the full text or not.

The activity already implements `View.OnClickListener` and routes every tap through one `onClick`. That method picks apart the title bar's right view and the five icon slots by identity comparison. The natural way to make the synopsis tappable is to register the same listener on `tv_tvShowContent` in `initWidget`, where the view is looked up. Then `onClick` gets a branch for it. I put that branch first and return from it, so the right-view check and the icon loop below it run exactly as before for every other view.

The collapsed form uses the platform's own tools: `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded form uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

I keep the state in a boolean field and apply it in one helper, `applyContentState`. That way the initial setup and every toggle go through the same code. I considered moving the show's text in and out of the view with manual substring truncation instead. That would mean measuring text myself and would break with font size and screen width. Letting the `TextView` ellipsize is simpler and stays correct across layouts.

The collapsed limit is a named constant of three lines. Three lines is enough for a teaser and small next to the icon strip and details. Keeping it as a constant next to the other fields makes it easy to tune.

A short synopsis should not pretend to be expandable. Deciding that needs the laid-out text, and the layout does not exist right after `setText`. I therefore post a check to the view, which runs after the next layout pass. The check reads `getLayout()`. If it is still null, it leaves things alone. Otherwise it decides whether a tap would change anything:
- While collapsed, a tap only helps if the last visible line was ellipsized. `getEllipsisCount` on the last line is greater than zero in that case.
- While expanded, a tap only helps if the full text has more lines than the collapsed limit.

The result goes to `setClickable`, so a synopsis that fits simply does not receive clicks.

The same check must run whenever the text changes and whenever the state changes. I hold it in a single `Runnable` field rather than creating a new anonymous object at each call site. `updateAllUi` posts it right after setting the synopsis, and `applyContentState` posts it after switching the line limit. `initWidget` calls `applyContentState` once before any text arrives. The first check therefore sees an empty or one-line layout with no ellipsis and makes the view non-clickable. The later check, after the server reply fills the text, enables it if the text is cut.

For rotation, I override `onSaveInstanceState` to store the boolean under a key constant. `onCreate` reads it back right after `super.onCreate`. The read has to happen before `initWidget` runs, because `initWidget` applies the state. Placing it first in `onCreate` guarantees that, without reordering the existing setup that the comments there describe. A fresh start has no saved bundle, and the default of false gives the collapsed preview.

Nothing else about the page changes:
- The tab character in front of the content stays.
- The title, the subscription count text such as "+12订阅", the presenter and the director are set exactly as now.
- The icon slot handling is untouched.

`LiveOffResponseHandler` calls `updateAllUi(activity.videoPlayOffInfo)` and a test calls `page.updateAllUi(show)`. Both still work with the same signature. The only new side effect is a posted runnable on the content view, which runs harmlessly whenever the main looper gets to it. The follow handler only calls `updateGuanZhuBtnState`, which I do not touch.

Take a synopsis that wraps to eight lines. Today all eight lines are shown. With the new code it shows three lines, the third ending in an ellipsis, and the posted check marks the view clickable. A tap sets `contentExpanded` to true and shows all eight lines. The recheck finds eight lines, more than three, so the view stays clickable and a second tap returns to the three-line preview. If the phone is rotated while expanded, the saved flag brings the page back expanded, and the check after the reply re-enables tapping.

Now take a synopsis that wraps to two lines. Today and afterwards it shows both lines in full. In the collapsed state the last line has no ellipsis, so the view is not clickable and taps do nothing. That is what the user expects from text that is already complete.

A null show still leaves the page unchanged, because all of this sits inside the existing `tvShow != null` block or in `initWidget`. A null content string is turned into "\tnull" by the concatenation already today. I leave that as it is, since changing it is outside this feature.

One subtlety is the `setClickable(false)` path: `setOnClickListener` makes a view clickable as a side effect. Because the check always runs after `initWidget` registered the listener, the later `setClickable` call wins.

Another subtlety is the ellipsis query. With `maxLines` and end ellipsizing, the text layout is built with at most that many lines and records the ellipsis on the last one. Reading the last line therefore covers the cut-off case.

A test should pin down several behaviours:
- After `updateAllUi` with a long content and a layout pass, the content view has a maximum of three lines and is clickable.
- Performing a click lifts the limit, and a second click restores it.
- With a one-line content the view is not clickable.
- The expanded flag survives a save and restore of instance state.

The existing `updateAllUi` expectations for title, count, presenter, director and icon visibility must keep passing unchanged.

I need two imports: `android.text.Layout` for the laid-out lines and `android.text.TextUtils` for the truncation mode. Both come from the platform the file already builds against. No new resources are needed, since the limit and the state key are plain constants in the class.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +60,29 @@
 	private TextView tv_tvShowContent;
 	private ImageView guanzhu;
 
+	/**
+	 * Number of lines the synopsis shows while collapsed; tapping it shows the full text.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	private boolean contentExpanded = false;
+	/**
+	 * Runs after a layout pass, once the synopsis lines are known.
+	 */
+	private final Runnable contentToggleCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateContentToggle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initWidget, which applies the synopsis state.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		this.setContentView(R.layout.live_off);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -129,6 +151,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each connect starts a background task that builds a new client and subscribes to the
@@ -191,6 +219,8 @@
 			tv_tvShowPresenter.setText(tvShow.getPresenter());
 			tv_tvShowDirector.setText(tvShow.getDirector());
 			tv_tvShowContent.setText("\t" + tvShow.getContent());
+			// Whether the new text is cut off is only known after the next layout pass.
+			tv_tvShowContent.post(contentToggleCheck);
 		}
 	}
 
@@ -214,6 +244,42 @@
 		tv_tvShowPresenter = (TextView) findViewById(R.id.tvShowPresenter);
 		tv_tvShowDirector = (TextView) findViewById(R.id.tvShowDirector);
 		tv_tvShowContent = (TextView) findViewById(R.id.tvShowContent);
+		tv_tvShowContent.setOnClickListener(this);
+		applyContentState();
+	}
+
+	/**
+	 * Shows the synopsis in full when expanded, or cut to COLLAPSED_CONTENT_LINES lines ending in
+	 * an ellipsis otherwise, then rechecks whether a tap can change what is shown.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			tv_tvShowContent.setMaxLines(Integer.MAX_VALUE);
+			tv_tvShowContent.setEllipsize(null);
+		} else {
+			tv_tvShowContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tv_tvShowContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_tvShowContent.post(contentToggleCheck);
+	}
+
+	/**
+	 * Lets the synopsis take taps only when toggling changes it: a collapsed text that is cut off
+	 * can expand, and an expanded text longer than the collapsed limit can collapse.
+	 */
+	private void updateContentToggle() {
+		Layout layout = tv_tvShowContent.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		boolean canToggle;
+		if (contentExpanded) {
+			canToggle = lineCount > COLLAPSED_CONTENT_LINES;
+		} else {
+			canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		tv_tvShowContent.setClickable(canToggle);
 	}
 
 	private void initTitleBar() {
@@ -272,6 +338,11 @@
 	public void onClick(View v) {
 		// Icon taps open a large icon only once the show details are stored in videoPlayOffInfo;
 		// before that they are ignored.
+		if (v == tv_tvShowContent) {
+			contentExpanded = !contentExpanded;
+			applyContentState();
+			return;
+		}
 		if (v == mAbTitleBar.getRightView()) {
 			requestGuanZhu();
 		} else {
